On the report screen, the leaderboard can show a ranking that does not belong to the checked control. If All, Month and Week are tapped in quick succession, whichever request answers last wins, so Month entries or a late Month failure can end up under Week. Until the answer arrives, the previous ranking also stays under the newly checked control, with no sign of loading. The entries shown should always belong to the selected ranking, entries of another ranking should disappear on switching, and the refresh spinner should stay visible until both report and leaderboard have finished loading.

Each of the three click listeners assigns `type` and calls `getLeaderBoard(subjectId, type)`. That function starts a request, and its callbacks go straight to `showOrHide` and `doListShow`. Nothing in the callbacks asks whether the ranking they carry is still the one the user wants. The `type` parameter is used to build the request and is never looked at again when the answer comes in. The display therefore follows the order of the answers, while the checked control follows the order of the taps.

Take a user who taps Month and then Week, where Week answers first with 7 entries and Month answers afterwards with 3. Under the present lines the Week list is shown and then replaced by `showOrHide` and `doListShow` with the 3 Month entries. Week stays the selected type, so the screen presents Month standings as Week standings. Nothing corrects this until another leaderboard request is made.

The error path has the same weakness with a worse result. If the Month request fails after Week has answered, `doOnErrorBack` calls `showOrHide(ArrayList())`, which by the function's own comment shows only the empty-rank hint. A good Week ranking of 7 entries disappears because of a failure in a request nobody is waiting for any more. Both callbacks therefore need the same check.

There is also a quieter form of the problem that needs no race. Between a tap and its answer, the listeners leave the old entries on screen although `type` has already changed. On a slow connection the All standings sit under Month for as long as the request takes. Neither the listeners nor `getLeaderBoard` touches `report_refresh_layout`, so the user has no hint that the list is about to change.

For the race I number the requests. `getLeaderBoard` increments `leaderboardRequest`, keeps the new number in a local `request`, and each callback acts only if the two are still equal. If the first load has used number 1, Month gets 2 and Week gets 3 in the example above. Week's answer passes because 3 equals 3, and Month's later answer, whether 3 entries or a failure, is dropped because 2 is not 3.

Comparing the callback's `type` with the current one would be a smaller change, and it would cover the Month and Week example. It would not cover two requests for the same ranking, which happen when a successful report calls `getLeaderBoard` while a tap on the same ranking is still pending. There, an older failure could wipe out a newer success of the same type. The number handles both cases with one rule, so I prefer it. Cancelling the older call would be another way, but I would have to check whether `ApiQuestionBank` hands back anything to cancel.

For the leftover entries, the three listeners now share `selectRanking`, which blanks the sections only when the chosen ranking differs from the current `type`. Tapping the control that is already selected still reloads, as it does now, but keeps the entries in place because they belong to that ranking. The same holds for pull-to-refresh, which goes through the report and never through `selectRanking`. Blanking there would make a correct list flash for no reason.

I blank with `View.INVISIBLE` and not `View.GONE`. These sections sit in a scrolling page, and collapsing them for the length of a request would probably make the content jump under the user's finger. Only views that are `View.VISIBLE` are changed, so a section that is already gone takes up no new space. `showOrHide` then has to assign a visibility to every view in that list when the answer arrives, otherwise one could stay invisible. I note that dependency in a comment, because a section added later must go into both places.

The spinner needs a little more care now that two requests can keep it up. Today the report callbacks switch it off directly, which would be wrong while a leaderboard request is running, and a leaderboard answer must not switch it off while the report is pending. I keep `reportLoading` and `leaderboardLoading` as separate flags, and `showProgress` sets `isRefreshing` to true if either of them is. No callback then needs to know about the other request.

On a successful report, the callback clears `reportLoading` but does not call `showProgress` itself. It ends by calling `getLeaderBoard`, which sets `leaderboardLoading` and then updates the spinner, so the value goes from true to true and the spinner does not blink off and on. A failed report starts no leaderboard request, so that callback clears the flag and calls `showProgress` at once. If a tapped ranking is still loading at that moment, the spinner correctly stays until it answers.

The flag for the leaderboard is cleared in `showLeaderBoard`, which runs only for the newest request. With Month at 2 and Week at 3, a Month answer arriving first leaves `leaderboardLoading` true, so the spinner stays up and the sections stay blank until Week answers. Clearing the flag in every callback would stop the spinner while the wanted ranking is still on its way. A dropped answer thus has no effect on the screen at all.

One assumption deserves a check. The spinner now depends on the leaderboard call always ending in either `doOnNext` or `doOnErrorBack`. The report request already depends on the same contract to stop its spinner, so it probably holds for both, but a call that ended silently would now leave the spinner running. I also want to confirm in the layout that the All, Month and Week controls are not inside one of the blanked sections, because an invisible control could not be tapped during a load.

What remains is deliberately unchanged. A failure of the newest request is still shown as an empty ranking, and an empty list still skips `doListShow`, which expects at least one entry. Other code starts `ReportActivity` with a plain `Intent`, and a Robolectric test builds it with `setup()`; neither passes anything that depends on this. All the new state is private to the activity and starts at zero or false. If the callbacks run synchronously, as they might in a test, the flags are still set before the call and cleared inside it.

A test should start Month and then Week, hold both answers, and release them in reverse order: the 7 Week entries must remain, and the same must hold when Month ends in an error. A second case should tap Month while All is displayed and assert that the All sections are not visible and `isRefreshing` is true until the answer arrives. A third should tap the selected ranking again and see its entries stay visible. The last should let the report succeed and check that the spinner stops only after the leaderboard has answered.

@@ -2,7 +2,8 @@
  * Shows a subject's evaluation report and its leaderboard, using the subject id read from
  * preferences in init. init wires the views and starts the report request; each successful report
  * (including one from pull-to-refresh) then requests the leaderboard for the selected ranking
- * type. The All, Month and Week controls change type and request the leaderboard again. Each
+ * type. The All, Month and Week controls change type, blank the entries of the previous type and
+ * request the leaderboard again; only the answer to the newest request is shown. Each
  * leaderboard list ends with the current user's own entry: showOrHide picks which sections are
  * visible from the list size, and doListShow fills the podium, the user row and the adapter's
  * shared rankList.
@@ -65,6 +66,12 @@
     private val rankList = ArrayList<LeaderboardModel>()
     private var leadAdapter: LeaderBoardAdapter? = null
     private val ads = ArrayList<AdModel>()
+    // Number of the newest leaderboard request; answers to requests with a lower number are
+    // ignored.
+    private var leaderboardRequest = 0
+    // The refresh spinner is shown while either of these is true, see showProgress.
+    private var reportLoading = false
+    private var leaderboardLoading = false
     // The setter keeps exactly one of the all, month and week views checked. The initializer does
     // not run the setter, so their state at first display comes from the layout.
     private var type = Ranking.All
@@ -126,20 +133,9 @@
         }
         getEvaluationReport(subjectId)
 
-        all.setOnClickListener {
-            type = Ranking.All
-            getLeaderBoard(subjectId, type)
-        }
-
-        month.setOnClickListener {
-            type = Ranking.Month
-            getLeaderBoard(subjectId, type)
-        }
-
-        week.setOnClickListener {
-            type = Ranking.Week
-            getLeaderBoard(subjectId, type)
-        }
+        all.setOnClickListener { selectRanking(Ranking.All) }
+        month.setOnClickListener { selectRanking(Ranking.Month) }
+        week.setOnClickListener { selectRanking(Ranking.Week) }
 
         // Fetches banner ads for this location, category and subject into ads, shown in report_ad.
         BannerUtils.getAdsData(BannerUtils.AdLocation.QbEvaluation
@@ -149,11 +145,13 @@
     // On success, fills the report fields and then loads the leaderboard for the current type; on
     // error, hides the content behind the network tip and leaves the leaderboard untouched.
     private fun getEvaluationReport(subjectId: String) {
+        reportLoading = true
+        showProgress()
         ApiQuestionBank.getReport(subjectId = subjectId,
             doOnNext = {model->
-                if (report_refresh_layout.isRefreshing) {
-                    report_refresh_layout.isRefreshing = false
-                }
+                // The spinner is not updated here: getLeaderBoard below keeps it up until the
+                // leaderboard has answered as well.
+                reportLoading = false
 
                 showDataOrNot(nested_scroll_view, no_data_tips,true,"")
                 score.text = model.score.toString()
@@ -167,9 +165,8 @@
                 getLeaderBoard(subjectId, type)
             },
             doOnErrorBack = { _, _ ->
-                if (report_refresh_layout.isRefreshing) {
-                    report_refresh_layout.isRefreshing = false
-                }
+                reportLoading = false
+                showProgress()
                 showDataOrNot(nested_scroll_view, no_data_tips,false,getString(R.string.network_tip))
 
             })
@@ -237,19 +234,61 @@
         }
     }
 
-    // The type is sent as its value. A failure is handled like an empty list, which shows only the
-    // empty-rank hint.
+    // Switches to the given ranking and loads it. Entries of another ranking are blanked at once;
+    // choosing the current ranking again only reloads it and keeps its entries on screen.
+    private fun selectRanking(ranking: Ranking) {
+        if (ranking != type) {
+            blankLeaderBoard()
+        }
+        type = ranking
+        getLeaderBoard(subjectId, type)
+    }
+
+    // The type is sent as its value. Requests can overlap and an earlier one may answer last, so
+    // only the newest one is shown. Its failure is handled like an empty list, which shows only
+    // the empty-rank hint.
     private fun getLeaderBoard(subjectId: String, type: Ranking) {
+        val request = ++leaderboardRequest
+        leaderboardLoading = true
+        showProgress()
         ApiQuestionBank.getLeaderboard(subjectId = subjectId, type = type.value,
             doOnNext = {list->
-                showOrHide(list)
-                if (list.isNotEmpty()) {
-                    doListShow(list)
+                if (request == leaderboardRequest) {
+                    showLeaderBoard(list)
                 }
             },
             doOnErrorBack = { _, _ ->
-                showOrHide(ArrayList())
+                if (request == leaderboardRequest) {
+                    showLeaderBoard(ArrayList())
+                }
             })
+    }
+
+    // Shows the outcome of the newest leaderboard request and ends its loading state.
+    private fun showLeaderBoard(list: List<LeaderboardModel>) {
+        leaderboardLoading = false
+        showProgress()
+        showOrHide(list)
+        if (list.isNotEmpty()) {
+            doListShow(list)
+        }
+    }
+
+    // Visible sections become invisible, not gone, so the page does not jump while loading. These
+    // must be the views that showOrHide sets, since it brings them back with the next answer.
+    private fun blankLeaderBoard() {
+        listOf<View>(
+            rank_no_data, lead_layout, ranking_list_layout, user_layout,
+            lead1, lead2, lead3, leader_list_view, tip, line
+        ).forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showProgress() {
+        report_refresh_layout.isRefreshing = reportLoading || leaderboardLoading
     }
 
     override fun onDestroy() {
